In list mode the drop-down is always made tall enough for every option. With a long list of names it can outgrow the screen, and there is no way to ask for a shorter one. Let a screen choose how many options are visible at once, with the rest reached by scrolling. Screens that set nothing must keep the full-height drop-down they have now.

When the button is tapped, the click handler asks the adapter for its count and walks every index up to it, inflating and measuring a row each time. The running total becomes an explicit list height that fits every row. That is fine for three or four names, but the height grows with the list and nothing bounds it. A caller can supply names and values, yet it has no say in how tall the result gets, so a long list probably ends up cut off or covering most of the screen.

The natural place to act is the count that drives the measuring loop. If it is the smaller of the adapter's count and a caller-chosen limit, the total covers only the leading rows, and the adapter still serves all of them, so a ListView given less height than its content simply scrolls. I prefer this to having the adapter report fewer items, because that would make the later options unreachable. I also prefer it to a maximum in pixels: row height depends on font size and label, and a pixel cap would often slice a row in half. Counting rows gives a clean edge when the rows are equally tall.

Take 20 names whose rows each measure 120 px. At present the loop runs 20 times and the rows alone come to 2400 px, more than a 2000 px screen has. With a limit of 5 the loop runs 5 times and the rows come to 600 px, with the other 15 a scroll away. With 3 names and the same limit, the minimum is 3 and the rows come to 360 px, just as they do now.

The limit is an int field that starts at 0, and only a positive number has any effect, so zero or a negative number means every row is shown. That keeps existing users as they are: the socket screen uses these buttons as plain read-outs with the arrow switched off and will never set a limit. Because the limit is read on each tap, a change made while the drop-down is open counts from the next opening. If rows differ in height, the total is that of the first few, so after scrolling the lower edge may cut through a row; I accept that. The divider allowance further down should use the same reduced count, since I keep the variable name, but that is worth checking when the change is tried. The comment that promises room for every row has to be reworded too.

A test should compare list heights after a tap: eight names with a limit of three should give the same height as three names with no limit, provided the labels take equally tall rows. It should also pin that a limit above the number of names, and a limit of zero, both give the full height, and that the adapter still reports eight items under the limit.

@@ -63,6 +63,10 @@
     public List<String> names;
     public List<T> values;
     public OnMultiClickListener<T> multiClickListener;
+    /**
+     * Number of options the popup shows without scrolling. Zero or less means all of them.
+     */
+    public int maxVisibleOptions;
 
     public interface OnMultiClickListener<T> {
         /**
@@ -181,10 +185,15 @@
                 ListAdapter adapter = list.getAdapter();
                 if (adapter != null) {
                     int count = adapter.getCount();
+                    // Rows past the limit add no height. The adapter still serves them, so they
+                    // are reached by scrolling the list.
+                    if (maxVisibleOptions > 0) {
+                        count = Math.min(count, maxVisibleOptions);
+                    }
                     int totalHeight = 0;
-                    // Each row is inflated fresh with no convert view and measured, and the
-                    // helper's return becomes the running total. This gives the list an explicit
-                    // height that fits every row instead of wrap content.
+                    // Each counted row is inflated fresh with no convert view and measured, and
+                    // the helper's return becomes the running total. This gives the list an
+                    // explicit height that fits the counted rows instead of wrap content.
                     for (int index = 0; index < count; index++) {
                         View item = adapter.getView(index, null, list);
                         if (item != null) {
@@ -306,6 +315,16 @@
         this.values = t;
     }
 
+    /**
+     * Limits how many options the popup shows at once, and the others are reached by scrolling.
+     * Zero or a negative number removes the limit, and a limit above the number of names has no
+     * effect. For example, with 20 names and a limit of 5 the popup is as tall as its first 5
+     * rows. A change made while the popup is open applies the next time it opens.
+     */
+    public void setMaxVisibleOptions(int maxVisibleOptions) {
+        this.maxVisibleOptions = maxVisibleOptions;
+    }
+
     public void setOnMultiClickListener(OnMultiClickListener<T> onMultiClickListener) {
         this.multiClickListener = onMultiClickListener;
     }
